All eight portal calls spell out their full query string as one raw literal, so "load.php?" and "&JsHttpRequest=1-xml" appear eight times. The type and action pair that actually tells the calls apart is buried between these identical parts. A slip in one copy, such as a lost "?" or a misspelled flag, would still compile and would only fail against a live portal.

The shared prefix and suffix should be written once, and each call should show only its own type, action and any extra fixed values. Every request URL must stay exactly as it is today.

Each method in this interface carries a `@GET` value like "load.php?type=itv&action=get_genres&JsHttpRequest=1-xml". Only the middle part differs between methods. The leading "load.php?" and the trailing "&JsHttpRequest=1-xml" are copied by hand onto all eight annotations.

That is awkward for three reasons. First, the distinguishing type and action are hard to scan for, because every annotation is dominated by the same boilerplate. Second, nothing ties the copies together. If someone adds a call and writes "JsHttpRequest=1-json" or forgets the "?", it compiles and Retrofit accepts it. The mistake only shows up as an odd response from the portal. Third, the relative-path rule described in the header comment really applies to one shared prefix, yet that prefix is restated per method.

The interface already uses constants for shared annotation content. `USER_AGENT` and `X_USER_AGENT` are plain interface fields fed into every `@Headers`. The natural idiom is the same one applied to the URL. I will add two interface constants, `LOAD_PHP` holding "load.php?" and `JS_HTTP_REQUEST` holding "&JsHttpRequest=1-xml". Each `@GET` then becomes a concatenation such as `LOAD_PHP + "type=itv&action=get_genres" + JS_HTTP_REQUEST`.

Interface fields with literal initialisers are implicitly public static final and are compile-time constants. That means the concatenation is folded by the compiler, and annotation values accept it. What Retrofit reads through reflection is the very same string it reads now.

I considered other shapes the code seems to suggest. One is turning type and action into `@Query` parameters. That would change every method signature and break the calls in the activities, which pass exactly the arguments they pass today. Another is moving the parts to a separate holder class. That would split the URL pieces from the header constants that already live here, for no gain. A third is making one constant per type ("stb", "itv", "epg", "tv_archive", "vod"). That would stretch each annotation across more fragments and make the action harder to read, not easier. So I keep only the two parts that are truly identical everywhere as constants and leave the call-specific text inline.

The exact characters matter, because the query string is the protocol with the portal. The handshake keeps its empty token: `LOAD_PHP + "type=stb&action=handshake&token=" + JS_HTTP_REQUEST` folds to "load.php?type=stb&action=handshake&token=&JsHttpRequest=1-xml", character for character what it is now.

For the EPG table, the annotation folds to "load.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml". A call with date "2024-01-01", channel "5" and page "0" then still requests "load.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml&date=2024-01-01&ch_id=5&p=0" relative to the base URL. This holds because Retrofit appends `@Query` values after whatever fixed query the annotation holds. That is what the method comments already say, and they stay true.

The two create_link variants also keep their differing encoding. `createArchiveLink` still declares `encoded = true` on cmd and `createLink` still does not. PlayerActivity's pre-encoded "auto%20/media/<id>.mpg" therefore goes out unchanged, and a plain cmd is still encoded for the VOD call.

The new constants become public members of the interface, like the two header constants. That is a compatible addition. No existing name, signature, header or return type moves, and every caller line keeps compiling and producing the same request. The file header and the interface Javadoc still describe the calls correctly: a GET of load.php with fixed type and action values, resolved against a base URL ending in "/". I add a short Javadoc to each new constant so the next person sees why the suffix starts with "&" and the prefix ends with "?". Those two characters are what let the middle part read cleanly as "type=...&action=...".

A test should pin down that nothing drifted. The simplest check reads the `@GET` value of each of the eight methods through reflection and compares it with the literal it has today. A stronger check drives each method against a mock web server with a base URL ending in "/". It then asserts the full request path and query, including the appended signature and timestamp for `getProfile`, the date/ch_id/p order for `getEpgTable`, and "cmd=auto%20/media/7.mpg" staying single-encoded for `createArchiveLink`.

@@ -25,29 +25,41 @@
     String X_USER_AGENT = "X-User-Agent: Model: MAG250; Link: WiFi";
 
     /**
+     * Relative script path shared by every call; ends in "?" so each method only adds its own
+     * "type=...&action=..." part.
+     */
+    String LOAD_PHP = "load.php?";
+
+    /**
+     * Response format flag the portal expects last in every fixed query string; starts with "&"
+     * so it follows the method's own part directly.
+     */
+    String JS_HTTP_REQUEST = "&JsHttpRequest=1-xml";
+
+    /**
      * Sends an empty token query value and no Authorization header.
      */
     @Headers({USER_AGENT, X_USER_AGENT})
-    @GET("load.php?type=stb&action=handshake&token=&JsHttpRequest=1-xml")
+    @GET(LOAD_PHP + "type=stb&action=handshake&token=" + JS_HTTP_REQUEST)
     Call<ResponseBody> handshake(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies);
 
     /**
      * Retrofit appends signature and timestamp after the fixed query string and URL-encodes them.
      */
     @Headers({USER_AGENT, X_USER_AGENT})
-    @GET("load.php?type=stb&action=get_profile&JsHttpRequest=1-xml")
+    @GET(LOAD_PHP + "type=stb&action=get_profile" + JS_HTTP_REQUEST)
     Call<ResponseBody> getProfile(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies, @Header("Authorization") String authorization, @Query("signature") String signature, @Query("timestamp") String timestamp);
 
     @Headers({USER_AGENT, X_USER_AGENT})
-    @GET("load.php?type=itv&action=get_genres&JsHttpRequest=1-xml")
+    @GET(LOAD_PHP + "type=itv&action=get_genres" + JS_HTTP_REQUEST)
     Call<ResponseBody> getGenres(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies, @Header("Authorization") String authorization);
 
     @Headers({USER_AGENT, X_USER_AGENT})
-    @GET("load.php?type=itv&action=get_all_channels&JsHttpRequest=1-xml")
+    @GET(LOAD_PHP + "type=itv&action=get_all_channels" + JS_HTTP_REQUEST)
     Call<ResponseBody> getAllChannels(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies, @Header("Authorization") String authorization);
 
     @Headers({USER_AGENT, X_USER_AGENT})
-    @GET("load.php?type=epg&action=get_week&JsHttpRequest=1-xml")
+    @GET(LOAD_PHP + "type=epg&action=get_week" + JS_HTTP_REQUEST)
     Call<ResponseBody> getEpgDates(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies, @Header("Authorization") String authorization);
 
     /**
@@ -55,14 +67,14 @@
      * carrying the page argument.
      */
     @Headers({USER_AGENT, X_USER_AGENT})
-    @GET("load.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml")
+    @GET(LOAD_PHP + "type=epg&action=get_simple_data_table" + JS_HTTP_REQUEST)
     Call<ResponseBody> getEpgTable(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies, @Header("Authorization") String authorization, @Query("date") String date, @Query("ch_id") String channelId, @Query("p") String page);
 
     /**
      * cmd arrives already encoded ("auto%20/media/<id>.mpg").
      */
     @Headers({USER_AGENT, X_USER_AGENT})
-    @GET("load.php?type=tv_archive&action=create_link&JsHttpRequest=1-xml")
+    @GET(LOAD_PHP + "type=tv_archive&action=create_link" + JS_HTTP_REQUEST)
     Call<ResponseBody> createArchiveLink(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies, @Header("Authorization") String authorization, @Query(value = "cmd", encoded = true) String cmd);
 
     /**
@@ -70,6 +82,6 @@
      * encoded "auto%20x" would go out as "auto%2520x".
      */
     @Headers({USER_AGENT, X_USER_AGENT})
-    @GET("load.php?type=vod&action=create_link&JsHttpRequest=1-xml")
+    @GET(LOAD_PHP + "type=vod&action=create_link" + JS_HTTP_REQUEST)
     Call<ResponseBody> createLink(@Header("Referer") String referer, @Header("Host") String host, @Header("Cookie") String cookies, @Header("Authorization") String authorization, @Query("cmd") String cmd);
 }
